The row check on the entry grid keeps the same few literal strings spread across the class: the checkrows button key, the entryentity grid key, the allnum and oknum counts that are written in one method and read back in two others, and the "校验" operation name. The per-row rule is buried inside the click loop, and the two count readers repeat the same cast. A typo in any one spot would quietly break the dialog. The aim is to simplify this so each key and rule lives in one place. Behaviour, messages and counts must stay exactly as they are.

The plugin has one job. When the checkrows button is clicked it walks every row of the entryentity grid, counts the rows, and builds a failure record for each row whose amount is strictly negative. It puts the total and the success count into a custom parameter map under "allnum" and "oknum" and opens the batch-result dialog through showCustomForm. Later the interface calls back into okOperate and allNumOperate, which read those two counts out of the map again. operateName and msg supply the "校验" wording for the result text.

The weakness is that the class is tied together by bare string literals that must match across distant methods. "allnum" and "oknum" are written in click and read back in allNumOperate and okOperate. If someone renames one side, the cast in the reader gets a null and throws when the dialog closes, not when the button is pressed. "checkrows" appears in registerListener and again in the guard at the top of click. Those two must agree or the click is silently ignored. "校验" is spelled out in operateName, and msg spells the same word out twice more inside its success texts. Nothing ties msg to operateName, so the two could drift apart.

There is also duplication in logic. okOperate and allNumOperate have the same body, a cast of the stored value to Number followed by intValue, with only the key differing. A comment inside okOperate explains why the Number cast is used, but it only sits beside one of the two copies. The per-row rule sits inline in the for loop of click, mixed in with the counting. It calls row.getString("number") twice, once for the number field and once inside the message.

I want the shared keys to become private static final constants at the top of the class. registerListener and the click guard will both use the button key, click will use the grid key, and click, okOperate and allNumOperate will share the two count keys. The "check" operate type passed to showCustomForm becomes a constant as well, so everything the dialog hands back comes from one block. The constants stay private. Nothing outside this class refers to these keys through the class, and the string values themselves do not change, so whatever the dialog stores or passes back is the same as today.

The two readers will go through one small private static helper that takes the map and the key. The existing comment about Integer versus Long boxing moves onto that helper, where it now covers both uses. I considered making okOperate delegate to allNumOperate with a different key, but their signatures carry a ClosedCallBackEvent that neither uses. A helper keyed by name is clearer than stretching one interface method to serve the other.

For the row rule I am pulling the inline check out into a private checkRow method. It returns the failure map for a failing row, or null when the row passes. The loop in click then only counts rows and collects non-null results. The condition has to be read exactly. Today a row fails when signum() < 0, so checkRow returns null when signum() >= 0. A zero amount still passes, and the comment saying so moves onto the new method. Inside checkRow the number is read once into a local and used for both the "number" entry and the message. That is the same value the two calls return today. The map still holds exactly "number", "name" and "message", so the dialog receives identical failure records.

I am keeping the loop that counts rows by hand rather than asking the collection for its size. The file only iterates the entry collection today, and the counting loop is already clear. Changing how allnum is computed is not what this cleanup is about.

For msg, both texts are now built from the operation-name constant, and operateName returns that constant. The resulting strings are unchanged. For isOneRec true the text is still "校验成功。". For okcounts 3 and isOneRec false it is "3条数据" + "校验" + "成功。", which is "3条数据校验成功。", matching the example in the existing comment, so that comment stays accurate.

Take five rows with two negative amounts, say row numbers A01 to A05 where A02 and A04 hold -1. The present code sets allnum to 5, collects two failure maps whose messages are "金额不能为负：A02" and "金额不能为负：A04", and stores oknum as 3. Under the new lines checkRow returns null for A01, A03 and A05 and a map for the other two. The loop still counts five, and the same 5 and 3 go into the map under the same keys. A single row with amount 0 gives allnum 1 and oknum 1 in both versions, because signum() of zero is 0, which passes. A click from a control other than checkrows still returns before any work, because the guard compares against the same string.

A test should pin down the count values and the failure records for a mix of negative, zero and positive amounts. It should confirm that okOperate and allNumOperate return the stored counts whether they were boxed as Integer or Long. It should also check that msg returns exactly "校验成功。" and "3条数据校验成功。" for the two cases. No other place in the class needs to change. The header comment describes behaviour that stays the same, and closedCallBack is untouched.

@@ -26,37 +26,62 @@
  */
 public class CheckEntryRowsPlugin extends AbstractFormPlugin implements ICustomForm {
 
+    private static final String KEY_CHECKROWS = "checkrows";
+
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /** Operation type handed to showCustomForm for this check. */
+    private static final String OPERATE_TYPE = "check";
+
+    private static final String PARAM_ALLNUM = "allnum";
+
+    private static final String PARAM_OKNUM = "oknum";
+
+    private static final String OPERATE_NAME = "校验";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("checkrows");
+        this.addClickListeners(KEY_CHECKROWS);
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         // Click events can come from other controls, so only checkrows goes on to the check.
-        if (!"checkrows".equals(((Control) evt.getSource()).getKey())) {
+        if (!KEY_CHECKROWS.equals(((Control) evt.getSource()).getKey())) {
             return;
         }
         List<Map<String, String>> failList = new ArrayList<>();
         int allnum = 0;
-        for (DynamicObject row : this.getModel().getEntryEntity("entryentity")) {
+        for (DynamicObject row : this.getModel().getEntryEntity(ENTRY_ENTITY)) {
             allnum++;
-            // Zero passes; only a strictly negative amount makes the row fail.
-            if (row.getBigDecimal("amount").signum() < 0) {
-                Map<String, String> fail = new HashMap<>();
-                fail.put("number", row.getString("number"));
-                fail.put("name", row.getString("name"));
-                fail.put("message", "金额不能为负：" + row.getString("number"));
+            Map<String, String> fail = checkRow(row);
+            if (fail != null) {
                 failList.add(fail);
             }
         }
         Map<String, Object> customParams = new HashMap<>();
-        customParams.put("allnum", allnum);
+        customParams.put(PARAM_ALLNUM, allnum);
         // For five rows of which two are negative, allnum is 5 and oknum is 3.
-        customParams.put("oknum", allnum - failList.size());
-        showCustomForm(this, this.getView(), customParams, failList, allnum, "check");
+        customParams.put(PARAM_OKNUM, allnum - failList.size());
+        showCustomForm(this, this.getView(), customParams, failList, allnum, OPERATE_TYPE);
+    }
+
+    /**
+     * Checks one row of the entry grid and returns its failure record (number, name and message),
+     * or null when the row passes. Zero passes; only a strictly negative amount makes the row fail.
+     */
+    private Map<String, String> checkRow(DynamicObject row) {
+        if (row.getBigDecimal("amount").signum() >= 0) {
+            return null;
+        }
+        String number = row.getString("number");
+        Map<String, String> fail = new HashMap<>();
+        fail.put("number", number);
+        fail.put("name", row.getString("name"));
+        fail.put("message", "金额不能为负：" + number);
+        return fail;
     }
 
     @Override
@@ -67,25 +92,31 @@
 
     @Override
     public int okOperate(Map<String, Object> customParam, ClosedCallBackEvent event) {
-        // The count is read through Number, so either Integer or Long boxing of the stored value
-        // works.
-        return ((Number) customParam.get("oknum")).intValue();
+        return readCount(customParam, PARAM_OKNUM);
     }
 
     @Override
     public int allNumOperate(Map<String, Object> customParam, ClosedCallBackEvent event) {
-        return ((Number) customParam.get("allnum")).intValue();
+        return readCount(customParam, PARAM_ALLNUM);
+    }
+
+    /**
+     * Reads back a count stored by click. The value is read through Number, so either Integer or
+     * Long boxing of the stored value works.
+     */
+    private static int readCount(Map<String, Object> customParam, String key) {
+        return ((Number) customParam.get(key)).intValue();
     }
 
     @Override
     public String operateName(String operatetype) {
-        return "校验";
+        return OPERATE_NAME;
     }
 
     @Override
     public String msg(String operatetype, int okcounts, boolean isOneRec) {
         // A single record gives a plain success text; otherwise the count leads, so 3 gives
         // "3条数据校验成功。".
-        return isOneRec ? "校验成功。" : okcounts + "条数据校验成功。";
+        return isOneRec ? OPERATE_NAME + "成功。" : okcounts + "条数据" + OPERATE_NAME + "成功。";
     }
 }
